On the availability screen, Continue becomes enabled at the first user change and then never goes back. A candidate who flips the rotation switch on and off again, or selects a day and deselects it, can still press Continue and hand on an availability identical to the one that was loaded. Continue should be enabled only while the availability on screen differs from what the screen showed when it loaded, and disabled again once every change is undone. Each load should start with it disabled. What Continue hands on must keep the same values as today.

The state behind Continue is a single flag, `continueEnabled`. It starts false, every user-change handler sets it to true, and its own comment says that it is never reset. The flag therefore answers the question "has the user touched anything?", while the button should answer "is there anything to hand on?". The two answers agree after the first tap and separate as soon as the user backs out of that tap.

The rotation switch is the simplest example. Suppose the screen loads with rotation off, and the user turns it on and then off. Under the present lines, `onRotationSwitchChange` runs twice and calls `processContinueStatus(enabled = true)` both times, so Continue ends up enabled although the switch is back where it started. The `checked` argument is false on the second call, but the handler ignores it.

The flag also outlives a load. `loadUI` finishes with `processContinueStatus(continueEnabled)`, and the comment there promises a disabled button only on first load. If `loadUI` ran again on the same presenter after a user change, Continue would start enabled on a freshly painted screen. Whether a presenter is reused like that depends on how it is injected, which I would have to check, but a state taken anew at each load makes the question irrelevant.

Resetting the flag in chosen places would not be enough. A handler knows only that one switch or one day changed, not whether the other widgets are back at their starting values. If the user selects a day, then turns rotation on and off, the last event looks like an undo while the day is still changed. So I need a remembered starting state and a comparison that covers the three rows, the total switch and the rotation switch together.

The obvious candidate for the starting state is the `availability` field, since it holds what gets painted. I prefer to read the state back from the widgets immediately after `processAvailabilityList()`. The default `AvailabilityBO()` is shown when no availability was passed in, and nothing guarantees that its arrays have the same length as the arrays the rows return. If they differed, an untouched screen would compare as changed. When both sides of the comparison come from the same getters, such differences cancel out.

The moment of that reading matters. It has to come after the painting, otherwise it records empty widgets, and before the listeners are attached, so that no handler can run against an older starting state. That relies on the view applying painted values synchronously, which is probably the case for ordinary switches but should be confirmed for the day rows. The comment above the painting also needs new wording, because a count of user changes is no longer what enables Continue. The reason that remains for the order is that setting the total switch with its listener attached would reach `onTotalSwitchChange`, which writes all three rows.

I keep the remembered state in an `AvailabilityBO` instead of a new type. It already has a no-argument constructor and exactly the five properties that matter here, and `updateAvailability` already assigns the results of the view's getters to those properties. A new `readScreenAvailability` fills one from the view and copies each array. The copy is important: if a row returned its live array, a later tap would change the remembered state as well, and the comparison would never find a difference.

The comparison has to use `contentEquals` for the three rows, because `==` on Kotlin arrays compares references, and two separate readings would then always count as different. The `complete` and `rotation` properties are compared with `==`. I include `complete` even though the total switch mostly follows the rows, because it is handed on as a value of its own. If the loaded data says that total is off although all three rows are complete, then turning a row switch off and on again makes `onDaySwitchChange` set total to true. The result really does differ from what was loaded, so Continue should stay enabled.

With the new lines, the rotation example gives the right answer at each step. After the first tap, `rotation` is true on screen and false in `loadedAvailability`, so `setContinueEnabled` receives true. After the second tap all five values match, so it receives false. Selecting a day and deselecting it follows the same path through `onDayChange`. If a day was changed before the rotation taps, the row arrays still differ and Continue stays enabled.

The total switch deserves a closer look because its handler writes to other widgets. If a candidate loads with one morning selected and turns total on and then off, `onTotalSwitchChange` first completes all three rows and then calls the same setters with false. If that clears the rows, as it probably does, the morning is lost, and Continue correctly stays enabled because the screen no longer shows what was loaded. Restoring the earlier days would be a separate behaviour that nobody asks for here. The status is computed after the handler's own writes, so it reflects the finished state. Only the row switch listeners are detached there, so a day listener may fire during those writes and compute an intermediate status, but the last call in the handler replaces it.

All handlers now depend on the getters returning the new value by the time the callback runs. `onDaySwitchChange` already relies on this when it reads `getMorningsCompleted` and the two similar getters. Platform switches update their checked state before notifying the listener, so total and rotation should be safe. The day widgets behind `onDayChange` probably behave the same way, but this is the one point I would check on a device, because a late update would leave the button one step behind.

`updateAvailability` should use the same reading as the comparison. It keeps its name, and it still fills the existing `availability` object with the mornings, afternoons, nights, rotation and total shown on screen. The only difference is that the arrays in it are copies instead of the ones the view returned, so the values handed on stay the same. The constructor also stays without arguments, which the generated factory needs for its `newInstance()` call.

One consequence is intended and worth stating. A candidate who opens the screen with nothing selected can no longer unlock Continue by selecting a day and deselecting it. The button is already disabled on an untouched first load, so an unchanged availability was evidently not meant to pass through it. The new rule applies the same policy after the user has gone back to the starting point.

Tests with a fake view that stores its widget state should pin this down. Loading must disable Continue, including a second load on the same presenter after a change. Turning rotation on must enable it and turning it off must disable it, and the same must hold for a single day. A case with two changes of which only one is undone must leave it enabled. A fake that returns the same live array from `getMornings` every time would guard the copying, and a fake whose rows always return seven days for an empty default would guard the decision to read the starting state from the widgets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the candidate's availability, paints it into the view, and enables
- * Continue after the first user change. When Continue is pressed, it reads the widget state back
- * into the copy and hands the copy on. The view must deliver the availability through
+ * Continue only while the widgets differ from what they showed after loading. Undoing every change
+ * disables it again. When Continue is pressed, it reads the widget state back into the copy and
+ * hands the copy on. The view must deliver the availability through
  * `setAvailability` before `loadUI` runs. `onViewCreated` ensures this by calling `getExtras`
  * first. Whenever one switch change forces others, the presenter detaches the affected listeners
  * around its own writes so the handlers don't trigger each other.
@@ -21,10 +22,14 @@
   internal lateinit var view: SqEditAvailabilityContract.View
 
   /**
-   * This starts false and is set to true by every user-change handler. It is never reset, so
-   * Continue stays enabled after the first edit.
+   * This is what the widgets reported right after `loadUI` painted them. Every user change is
+   * compared with it, so a change that the user undoes by hand does not keep Continue enabled.
+   *
+   * It is read back from the view instead of being copied from `availability`, because the rows
+   * may not return arrays of the same length as the ones they were given. Comparing widget state
+   * with widget state keeps such a difference from looking like a user change.
    */
-  private var continueEnabled: Boolean = false
+  private var loadedAvailability: AvailabilityBO = AvailabilityBO()
 
   /**
    * This default instance is shown when no availability was passed in.
@@ -59,15 +64,18 @@
     view.hideUnusedLayout()
     view.initializeListeners()
     setSqQuestionTitle()
-    // Values are filled in before any listener is attached. Otherwise setting the total and
-    // rotation switches would count as user changes and enable Continue on load.
+    // Values are filled in before any listener is attached. Otherwise setting the total switch
+    // would reach `onTotalSwitchChange`, which overwrites the rows painted just before it.
     processAvailabilityList()
+    // This has to follow the painting and precede the listeners, so that it holds exactly the
+    // state the user starts from.
+    loadedAvailability = readScreenAvailability()
     processDayListener(enabled = true)
     processDaySwitches()
     processTotalSwitch()
     processRotationSwitch()
-    // On first load `continueEnabled` is still false, so Continue starts disabled.
-    processContinueStatus(continueEnabled)
+    // Nothing differs from `loadedAvailability` yet, so Continue starts disabled on every load.
+    processContinueStatus()
     view.showProgressDialog(show = false)
   }
 
@@ -96,7 +104,6 @@
   }
 
   override fun onTotalSwitchChange(checked: Boolean) {
-    continueEnabled = true
     // Without detaching, each row update could call `onDaySwitchChange`, which rewrites the total
     // switch while it is being handled. For example, checking total marks all three rows
     // completed.
@@ -105,16 +112,14 @@
     view.setAfternoonsCompleted(checked)
     view.setNightsCompleted(checked)
     view.setDaySwitchListeners(enabled = true)
-    processContinueStatus(continueEnabled)
+    processContinueStatus()
   }
 
   override fun onRotationSwitchChange(checked: Boolean) {
-    continueEnabled = true
-    processContinueStatus(enabled = true)
+    processContinueStatus()
   }
 
   override fun onDaySwitchChange(checked: Boolean) {
-    continueEnabled = true
     // Total is on only when all three rows are complete. For example, mornings and nights on with
     // afternoons off gives false.
     val totalSwitchStatus = view.getMorningsCompleted() && view.getAfternoonsCompleted() && view.getNightsCompleted()
@@ -123,25 +128,57 @@
     view.setTotalSwitchListeners(enabled = false)
     view.setTotalSwitch(totalSwitchStatus)
     view.setTotalSwitchListeners(enabled = true)
-    processContinueStatus(continueEnabled)
+    processContinueStatus()
   }
 
   override fun onDayChange(selected: Boolean) {
-    continueEnabled = true
-    processContinueStatus(enabled = true)
+    processContinueStatus()
   }
 
   fun updateAvailability() {
     // The arrays now come from the widgets and replace the copies taken in `setAvailability`.
-    availability.mornings = view.getMornings()
-    availability.afternoons = view.getAfternoons()
-    availability.nights = view.getNights()
-    availability.rotation = view.getRotations()
-    availability.complete = view.getTotal()
+    val screen = readScreenAvailability()
+    availability.mornings = screen.mornings
+    availability.afternoons = screen.afternoons
+    availability.nights = screen.nights
+    availability.rotation = screen.rotation
+    availability.complete = screen.complete
   }
 
-  private fun processContinueStatus(enabled: Boolean) {
-    view.setContinueEnabled(enabled)
+  /**
+   * Reads every widget into a new object. The arrays are copied, so a later tap cannot alter a
+   * state that was read earlier, even if the view returns the same array each time.
+   */
+  private fun readScreenAvailability(): AvailabilityBO {
+    val screen = AvailabilityBO()
+    screen.mornings = view.getMornings().copyOf()
+    screen.afternoons = view.getAfternoons().copyOf()
+    screen.nights = view.getNights().copyOf()
+    screen.rotation = view.getRotations()
+    screen.complete = view.getTotal()
+    return screen
+  }
+
+  /**
+   * Tells whether the screen shows anything other than what was loaded. The rows need
+   * `contentEquals`, because `==` on arrays compares references and would never match here.
+   */
+  private fun hasUserChanges(): Boolean {
+    val screen = readScreenAvailability()
+    val sameRows = screen.mornings.contentEquals(loadedAvailability.mornings) &&
+      screen.afternoons.contentEquals(loadedAvailability.afternoons) &&
+      screen.nights.contentEquals(loadedAvailability.nights)
+    val sameSwitches = screen.rotation == loadedAvailability.rotation &&
+      screen.complete == loadedAvailability.complete
+    return !(sameRows && sameSwitches)
+  }
+
+  /**
+   * Handlers call this last, after their own writes to the widgets, so that the comparison sees
+   * the same state that Continue would hand on.
+   */
+  private fun processContinueStatus() {
+    view.setContinueEnabled(hasUserChanges())
   }
 
   override fun onLeftButtonClick() {
